The starting state of a new MediaItem is hard to read from the class. The property declarations give zero and false, an init block further down replaces those values at once, and the three-argument constructor generates the identifier a second time and discards the first. Please give each starting value a single source, so that the declarations tell the truth and no identifier is generated only to be thrown away. Nothing should change for callers: every new item still gets a random identifier, counts as brand new, and is audio unless the constructor is told otherwise.

Three properties of MediaItem have a starting value written in two places. The declarations say that uuid is 0, isAudio is false and isBrandNew is false, while the init block sets uuid to a random value and both flags to true. No finished object ever keeps the declared values, because the init block runs for every construction. Someone who reads only the property list therefore comes away with the wrong picture of a fresh item, and the comments have to send them to init for the real one.

The three-argument constructor adds another repetition. It delegates to this(), so the init block has already assigned uuid by the time its body starts. The body then evaluates the same UUID.randomUUID().hashCode().toLong() expression and overwrites the first result. The second value is no better than the first, since both are the 32-bit hash of a random UUID widened to Long. The comment on the constructor even has to explain this double assignment, which suggests that the code should be simpler.

I want the real values in the declarations: the random expression for uuid, and true for isAudio and isBrandNew. The init block then has nothing left to do and can go, and so can the uuid assignment in the constructor. Kotlin runs property initializers as part of the primary constructor, exactly where init blocks run, and a secondary constructor that delegates to this() gets them before its own body. Every construction path that init serves today is therefore still served.

A smaller step would be to delete only the repeated assignment in the constructor and keep init. That removes the wasted UUID but leaves declarations that contradict the real defaults, which is the larger part of the confusion. A helper function for generating the identifier would be the opposite mistake: it would tidy up two calls when only one is needed. Turning the three arguments into primary constructor parameters is also unattractive, because the no-argument form is needed: LocalSourceSubscriber passes MediaItem() to RealmHelper.queryAll, and Realm and Gson probably depend on that constructor as well.

Take MediaItem() first. Today uuid starts at 0 and both flags at false, and then init leaves a random uuid, isAudio true and isBrandNew true. With the new declarations the object gets a random uuid, true and true directly. Now take MediaItem("Song", "song.mp3", false). Today init draws one uuid and sets isAudio to true, after which the body stores the title and the URL, sets isAudio to false and draws a second uuid that replaces the first. Afterwards a single uuid is drawn and kept, the body still sets isAudio to false, and isBrandNew is still true. The finished objects have the same properties in both cases, apart from the identifier, which is random anyway.

The order of assignments deserves a check, since isAudio is set both by its declaration and by the constructor argument. The initializer runs during this(), before the body, so the argument always wins, as it does now. The initializers do not read other properties, so spreading them over the declarations creates no dependency on declaration order. The property types stay the same, as do the PrimaryKey annotation on uuid and the Ignore annotation on isBrandNew, so I see no reason for the stored schema to change. Realm treats constructor assignments on model objects specially, but initializers and init blocks both compile into the constructor, so that handling should probably be the same.

Several comments would become false and have to change too. The isBrandNew comment says that init sets it to true, and the constructor comment describes the second random value. The block comment on init disappears with the block, so its point that every new object starts as audio belongs on the isAudio declaration.

A test should pin down the state after construction and not the way it is reached. The no-argument form should report isAudio() and isBrandNew() as true. The three-argument form should report the title, URL and audio flag it was given, for both true and false, and still be brand new. I would not assert strictly that two items have different identifiers, because a 32-bit hash can collide, however rarely.

@@ -18,10 +18,11 @@
 open class MediaItem() : RealmObject() {
 
     /**
-     * Filled from a random UUID's 32-bit hash, widened to Long.
+     * Starts as a random UUID's 32-bit hash, widened to Long. It is drawn once per construction,
+     * whichever constructor is called.
      */
     @PrimaryKey
-    private var uuid: Long = 0
+    private var uuid: Long = UUID.randomUUID().hashCode().toLong()
 
     @SerializedName("name")
     private var title: String? = null
@@ -39,17 +40,21 @@
     private var duration: Long = 0
     @SerializedName("file_size")
     private var fileSize: Long = 0
-    private var isAudio: Boolean = false
+    /**
+     * Every new object starts as audio; the three-argument constructor replaces this with the
+     * value it is given.
+     */
+    private var isAudio: Boolean = true
     @SerializedName("created_at")
     @Ignore
     private var createdAt: Date? = null
 
     /**
-     * Set true by init. AudioSourceManager.updateLocalData clears it for remote items that already
-     * exist locally and adds those still true.
+     * True for every new object. AudioSourceManager.updateLocalData clears it for remote items that
+     * already exist locally and adds those still true.
      */
     @Ignore
-    private var isBrandNew: Boolean = false
+    private var isBrandNew: Boolean = true
     @Ignore
     private var isPlaying: Boolean = false
 
@@ -69,24 +74,13 @@
     }
 
     /**
-     * init has already run, so uuid is replaced by a second random value and isBrandNew stays
-     * true. isAudio takes the given value instead of init's true.
+     * The property initializers have already run, so uuid and isBrandNew keep their starting
+     * values. isAudio takes the given value instead of its default.
      */
     constructor(title: String, mediaUrl: String, isAudio: Boolean) : this() {
         this.title = title
         this.mediaUrl = mediaUrl
         this.isAudio = isAudio
-        uuid = UUID.randomUUID().hashCode().toLong()
-    }
-
-    /**
-     * Runs for every construction, including the no-arg path, so each new object starts as audio
-     * and brand new.
-     */
-    init {
-        uuid = UUID.randomUUID().hashCode().toLong()
-        isAudio = true
-        isBrandNew = true
     }
 
     fun getAlbum(): String? {
